Clearing a module before fresh data is stored is not all-or-nothing today. The tables are emptied one by one. If one of them fails, the tables before it are already empty and the ones after it still hold their old rows, so the module is left half wiped.

For the dictionary, the business rules are also forgotten before any table is touched, so a failed clear leaves the old rows with no rules held for them.

A module's clear should either fully succeed or leave every table and the business rules exactly as they were.

Today `clean` first rejects per-object modules. It then switches on the module: DICTIONARY, AUDITEE and SETTINGS go through `cleanModule`, and everything else clears nothing. Finally it calls `onDbConnectionClosed` on the helper. `cleanModule` walks `module.entities()` and calls `TableUtils.clearTable(helper.getConnectionSource(), entityClass)` for each class, one statement at a time, with no transaction around the loop. Its own comment spells out the consequence: the first SQLException stops the loop, earlier tables are left empty, later ones are untouched, and the exception is rethrown as an IllegalStateException carrying the module name.

That partial state is the weakness. Take a module whose entity list holds three classes, and suppose clearing the second one throws. Today the first table is empty, the second still has its rows because its DELETE failed, and the third was never reached. The caller gets "cannot clear AUDITEE module" and no fresh data is stored, because the exception ends the clean. The device now holds a module whose parent rows may be gone while child rows remain, or the reverse. The next quick sync probably compares against the last successful sync time, so the gap may not be refilled until a full sync.

The DICTIONARY branch makes this worse. It calls `CmoApplication.getInstance().forgetBusinessRules()` before `cleanModule`. If the clear then fails, the in-memory rules are dropped even though some or all of the dictionary rows are still there. The application then runs with no rules held for data that is still stored, until something rebuilds them.

What I want is a clear that is atomic per module. ORMLite, which the file already uses for `TableUtils` and `DatabaseTable`, ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction and commits only if the callable returns normally. On any exception it rolls back and throws a SQLException. A SQLException from the callable is rethrown as is, and anything else is wrapped in a SQLException. So I move the existing loop into an anonymous `Callable<Void>` and run it through that method on `helper.getConnectionSource()`. The order of `module.entities()` and the per-class `clearTable` call stay as they are. The only difference is that the loop's statements share one transaction.

I considered the other approach the code suggests: keep the loop and, on failure, try to repair or reload the already-cleared tables. There is nothing to repair them from. The rows are simply gone, and re-fetching them is the sync's job, not this worker's. A rollback is the only way to give them back. Another option would be to catch the exception per table and keep going, so that at least every table except the bad one is cleared. That turns the inconsistency into a different one and still tells the caller nothing useful. The transaction is smaller and matches what the code already promises in its message, which is that the module could not be cleared.

On Android the connection source probably hands out the one connection bound to the helper's SQLiteDatabase. The transaction manager turns off auto-commit on that connection, which is probably backed by the database's own transaction. `TableUtils.clearTable` asks the same connection source for its read-write connection, so the DELETE statements should run inside that transaction rather than beside it. This still has to be checked against the concrete helper. A test on a real database would settle it.

The catch block keeps catching SQLException and rethrowing `new IllegalStateException("cannot clear " + module.toString() + " module", e)`, with the same message text. One observable difference comes from the transaction manager. If `clearTable` or `module.entities()` throws an unchecked exception inside the callable, it now arrives wrapped in a SQLException, and so as this IllegalStateException with the original as a deeper cause. Today such an exception escapes unwrapped. I accept that, because every failure of the clear now looks the same to the caller and always follows a rollback.

For DICTIONARY I swap the two calls, so `cleanModule` runs first and `forgetBusinessRules` runs only after the commit. If the clear throws, the rules are untouched and so are the tables, and the two stay consistent. If it succeeds, the rules are forgotten right after the rows vanish, which is the same end state as today. In the window between the commit and the forget, the rules describe rows that no longer exist. That is no worse than today's window after the forget, in which the rows exist without rules. Nothing else runs on this path in between.

`onDbConnectionClosed` stays where it is, after the switch. It is still skipped when `cleanModule` throws, exactly as its comment says, so that comment stays true. I add a note there that, on that path, the module's tables have been rolled back. AUDITEE, SETTINGS and the default branch keep their behaviour. The per-object guard still throws before anything is touched.

`cleanModule` now takes its parameter as `final`, because the anonymous callable reads it. The helper local is already final. I write the callable as an anonymous class rather than a lambda, since the file uses none and I do not want to depend on the language level. The change needs two imports: `com.j256.ormlite.misc.TransactionManager` next to the other ORMLite imports, and `java.util.concurrent.Callable` after the java.util ones. I reuse `helper.getConnectionSource()` both for the transaction and inside the loop, so I do not have to name the connection source type.

The comments that the change makes false need mending. The file header says the worker "clears a module's local tables". It should now say it clears them all or none. The class Javadoc only describes miner lookup, so I add a sentence about how cleaning behaves. The Javadoc of `cleanModule` describes the partial state and has to be rewritten around the rollback.

Here are the two worked cases. The first is AUDITEE with three entity classes, where the second clear fails. Today the result is one empty table, two untouched tables, an IllegalStateException and no connection-closed call. After the change all three tables keep their rows, and the same IllegalStateException with the same message is thrown, with no connection-closed call. The second is DICTIONARY where every clear succeeds. Both before and after, all its tables end up empty, the business rules are forgotten, and `onDbConnectionClosed` is called. Only the order of forgetting and clearing differs.

A test should pin down three things on an in-memory or instrumented database. First, with an entity list whose last class maps to a missing table, so that its DELETE fails, the rows of the earlier tables survive a failed `clean`. Second, for DICTIONARY, `forgetBusinessRules` is not invoked when the clear fails and is invoked exactly once when it succeeds. Third, the thrown IllegalStateException still reads "cannot clear DICTIONARY module", or whichever module is under test, and has the underlying SQLException in its cause chain.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload for one sync module and clears a module's local tables before fresh data
- * is stored. For each entity class of the module it writes the entity's table name and then the
+ * is stored. Clearing is done in one database transaction per module, so either every table of the
+ * module is emptied or none is. For each entity class of the module it writes the entity's table name and then the
  * records that the matching miner produces. The constructor wires one miner per entity class, all
  * sharing one serializer and one DataBundle, and some of them also receive the time of the last
  * successful sync of the given type. writeData only emits name and value pairs, so it must be
@@ -76,6 +77,7 @@
 import com.quaritra.compliance.android.database.miners.ReferenceMiner;
 import com.quaritra.compliance.android.json.JsonSerializer;
 import com.quaritra.compliance.android.utils.DataBundle;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
@@ -85,12 +87,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 /**
  * Miners are looked up by exact entity class, so a subclass of a mapped entity finds no miner and
  * is written as an empty array.
+ *
+ * Cleaning a module is all or nothing: if any of its tables cannot be cleared, the whole clear is
+ * rolled back and in-memory state derived from those tables, such as the business rules, is kept.
  */
 class QuickSyncWorker implements Worker {
 
@@ -197,9 +203,12 @@
         }
         switch (module) {
             case DICTIONARY:
+                // The tables are cleared first and the business rules are forgotten only once the
+                // clear has been committed, so a failed clear leaves both the old dictionary rows
+                // and the rules built from them in place.
+                cleanModule(module);
+
                 CmoApplication.getInstance().forgetBusinessRules();
-
-                cleanModule(module);
                 break;
             case AUDITEE:
                 cleanModule(module);
@@ -214,21 +223,29 @@
         }
 
         // Runs on every path that does not throw, including modules that cleared nothing. It is
-        // skipped when cleanModule throws.
+        // skipped when cleanModule throws, in which case the module's tables have been rolled back.
         HelperFactory.getHelper().onDbConnectionClosed();
     }
 
     /**
      * Empties each table of the module in module.entities() order through the helper's connection
-     * source. The first SQLException stops the loop, which leaves earlier tables empty and later
-     * ones untouched, and it is rethrown unchecked with the module name.
+     * source, all inside one database transaction. If clearing any table fails, the transaction is
+     * rolled back, so tables cleared before it get their rows back and the module is left as it was
+     * before the call. Every failure reaches this method as a SQLException, because the transaction
+     * manager wraps any other exception in one, and it is rethrown unchecked with the module name.
      */
-    private void cleanModule(SyncModule module) {
+    private void cleanModule(final SyncModule module) {
         final DBHelper helper = HelperFactory.getHelper();
         try {
-            for (Class<?> entityClass : module.entities()) {
-                TableUtils.clearTable(helper.getConnectionSource(), entityClass);
-            }
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> entityClass : module.entities()) {
+                        TableUtils.clearTable(helper.getConnectionSource(), entityClass);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("cannot clear " + module.toString() + " module", e);
         }
